darkenColor and lighterColor always return a fully opaque colour, even when the input is translucent or fully transparent. Overlays and transparent colours therefore turn solid once their brightness is adjusted. Both should keep the input's alpha, with opaque colours giving the same results as today.

Both darkenColor and lighterColor convert the colour with Color.colorToHSV, multiply hsv[2] by the factor and return Color.HSVToColor(hsv). The array has three components: hue, saturation and value. Alpha is therefore lost in the first conversion, and the single-argument HSVToColor fills it in as 0xFF. Neither function mentions this, and a caller who asks for a darker shade has no reason to expect a change in opacity.

With 0x80FF0000 and the default factor 0.8, darkenColor returns 0xFFCC0000 today, so a half-transparent red becomes solid. It should return 0x80CC0000. The transparent case is worse: lighterColor(0x00000000) currently gives 0xFF000000, which is opaque black, although nothing should be drawn at all. With alpha carried over, the result stays 0x00000000.

Color.HSVToColor has an overload that takes an alpha value first, so passing Color.alpha(color) is enough, and no bits have to be masked by hand. The two bodies are identical apart from the default factor in each signature, and that duplication is why the same mistake sits in both. I prefer to move the calculation into one private function that both call, rather than correct the same line twice. The public names, parameters and defaults of 0.8f and 1.8f stay as they are.

Opaque input keeps its result, because its alpha is already 0xFF. Factors that push hsv[2] above 1 behave as before, since HSVToColor pins out-of-range values in both overloads. The visible difference is limited to input with alpha below 0xFF. A caller that relies on such input coming back solid would notice, which still has to be checked, though it is probably rare. Tests should pin down the half-transparent red and the fully transparent colour for both functions, plus one opaque colour whose result must not move. They need the real Color implementation, not a stub.

@@ -20,19 +20,25 @@
 @CheckResult
 @ColorInt
 fun darkenColor(@ColorInt color: Int, value: Float = 0.8f): Int {
-    val hsv = FloatArray(3)
-    Color.colorToHSV(color, hsv)
-    hsv[2] = hsv[2] * value
-    return Color.HSVToColor(hsv)
+    return scaleBrightness(color, value)
 }
 
 @CheckResult
 @ColorInt
 fun lighterColor(@ColorInt color: Int, value: Float = 1.8f): Int {
+    return scaleBrightness(color, value)
+}
+
+/**
+ * Multiplies the HSV brightness of [color] by [value]. HSV has no alpha component, so the alpha
+ * of [color] is carried over separately.
+ */
+@ColorInt
+private fun scaleBrightness(@ColorInt color: Int, value: Float): Int {
     val hsv = FloatArray(3)
     Color.colorToHSV(color, hsv)
     hsv[2] = hsv[2] * value
-    return Color.HSVToColor(hsv)
+    return Color.HSVToColor(Color.alpha(color), hsv)
 }
 
 @CheckResult
